When a user submits on the phone offer screen and their verification is refused or still under review, they get a generic toast. It does not say which of the five verification modules is the problem. When a module has failed, they are sent straight back to the verification steps with no explanation at all. They then have to guess which step to look at, or wait without knowing what is pending. The messages should name the modules involved in all three cases: refused, under review, and failed. The outcome of each case and the success path must stay exactly as they are.

Today `checkAuthStatus` fetches an `AuthStateResponse` and hands it to `checkAuth`. `checkAuth` folds the five module strings into one code through `checkRentAuth` and then branches on that code. Those branches only know the code. The per-module detail is still in `data`, but once it reaches them nobody uses it. So `AUTH_REFUSE` toasts "您的认证申请已被拒绝" and `AUTH_VERIFY` toasts "您的认证申请正在审核，请稍等", and neither says which module. `AUTH_FAIL` does the same thing as `AUTH_UNAUTH`: it calls `UIHelper.gotoEvaluateActivity` with no message. A user whose bank card check failed is dropped into the verification steps and told nothing.

The information is already at hand. `checkAuth` still holds `data` when it branches, so the fix belongs there. The cause is that the presenter keeps no mapping from a module's getter to a readable name. Until it has one, there is nothing to put in a toast.

I want one fixed order for the five module states and a matching array of display names. Both should follow the order `checkRentAuth` already uses for its tests: user base info, identity, phone record, bank card, then the fifth module. A small static `moduleStates` returns the getters' values in that order. `MODULE_NAMES` sits beside the `AUTH_` constants in the same order. `modulesInState` walks the two arrays together and joins the names of every module whose state equals a given string, separated by "、".

The code itself suggests an alternative: rewrite `checkRentAuth`'s five long conditions as loops over `moduleStates`. That would be tidier, but it is a separate cleanup. Any slip in it would change which code a user gets, and that code also travels to the loan-detail screen as the `authState` extra. The test checks that extra for `AUTH_SUCCESS`. I leave `checkRentAuth` and its priority order exactly as they are, and the new helper only reads the same getters.

In `checkAuth`, the refused branch appends the names of the "4" modules in full-width parentheses after the existing sentence. The under-review branch does the same with the "3" modules. The failed branch first toasts "以下认证未通过，请重新认证" followed by the "2" modules, and then still calls `gotoEvaluateActivity`. The unverified, success and fallthrough branches do not change. No call path changes in any branch; only the message text is richer, and the failed case gains a toast.

Consider the example already written in `checkRentAuth`'s comment. States "1", "3", "2", "1", "1" give `AUTH_FAIL` because the "2" check runs first. Today that user silently lands in the verification steps. With the new lines they first see "以下认证未通过，请重新认证（通话记录）". The third module is the phone record, and only "2" modules are listed. The identity module under review is not mentioned, which matches the priority that `checkRentAuth` documents: the failure outweighs the review. A second example is "1", "4", "1", "1", "1". Both before and after, this gives `AUTH_REFUSE`. The toast changes from "您的认证申请已被拒绝" to "您的认证申请已被拒绝（身份认证）".

The name list can never be empty in these branches. `checkRentAuth` only returns `AUTH_FAIL` when some module equals "2". It only reaches `AUTH_VERIFY` when some module equals "3", and `AUTH_REFUSE` when some module equals "4". The helper searches for exactly that string in the same five getters, so it always finds at least one name. Null module states are safe because the comparison is `state.equals(states[i])` with a literal on the left, the same null-tolerant style the existing checks use. When several modules share the state, all of them are listed in module order. For example, "4" on identity and bank card yields "身份认证、银行卡".

For the fifth module I use a generic label, "电商授权", rather than anything taken from the getter's name. The toast describes what the step is for, and it stays stable if the backing service changes. The other four labels are plain descriptions of what the getters cover.

Two comments become untrue, and I fix them. The class header says submit "either toasts, opens the verification steps, or requests" a detail. It now has to say that the toasts name modules and that the failed path toasts before opening the steps. The Javadoc on `checkAuth` says refused and under-review codes "only toast" and that failed codes open the steps. I update it so that the failed branch is described as toasting the failed modules first. The comment on `checkRentAuth` about priority stays true as written.

A test should drive `checkAuth` through `checkAuthStatus` with a stubbed `AuthStateResponse`. It should assert the exact toast text for a single refused module, for two modules under review, and for the mixed "1", "3", "2", "1", "1" case. For that mixed case it should also check that the verification activity still starts. Another case should confirm that all-"1" states still open the loan-detail screen with `authState` equal to `AUTH_SUCCESS`, with no toast shown.

@@ -1,7 +1,8 @@
 /*
  * Quotes a price for the device brand. On submit it checks five verification modules, then either
- * toasts, opens the verification steps, or requests an evaluation detail and opens the loan-detail
- * screen with it. A successful getPhonePrice stores the brand and price that getEvaluateDetail
+ * toasts the refused or under-review modules by name, opens the verification steps (first toasting
+ * the failed modules by name when any failed), or requests an evaluation detail and opens the
+ * loan-detail screen with it. A successful getPhonePrice stores the brand and price that getEvaluateDetail
  * later sends. Each request is an asynchronous Retrofit call whose callback toasts the server's
  * message when the success flag is off. checkRentAuth folds the module states into one AUTH_ code,
  * and checkAuth dispatches on it.
@@ -44,6 +45,11 @@
     static final int AUTH_REFUSE = 4;
     static final int AUTH_VERIFY = 3;
     static final int AUTH_UNAUTH = 0;
+    /**
+     * Display names of the five verification modules, in the order moduleStates returns their
+     * states: user base info, identity, phone record, bank card, e-commerce authorisation.
+     */
+    private static final String[] MODULE_NAMES = {"基本信息", "身份认证", "通话记录", "银行卡", "电商授权"};
 
     @Override
     public void getPhonePrice() {
@@ -88,19 +94,21 @@
     }
 
     /**
-     * Refused and under-review codes only toast. Unverified and failed codes both open the
-     * verification steps. AUTH_SUCCESS and any other code go on to the evaluation request with
-     * that code.
+     * Refused and under-review codes only toast, naming the modules in state "4" or "3".
+     * Unverified and failed codes both open the verification steps; a failed code first toasts
+     * the modules in state "2". AUTH_SUCCESS and any other code go on to the evaluation request
+     * with that code.
      */
     private void checkAuth(AuthStateResponse data) {
         int authState = checkRentAuth(data);
         if(authState == AUTH_REFUSE){
-            CommonUtil.showToast("您的认证申请已被拒绝");
+            CommonUtil.showToast("您的认证申请已被拒绝（" + modulesInState(data, "4") + "）");
         }else if(authState == AUTH_VERIFY){
-            CommonUtil.showToast("您的认证申请正在审核，请稍等");
+            CommonUtil.showToast("您的认证申请正在审核，请稍等（" + modulesInState(data, "3") + "）");
         }else if(authState == AUTH_UNAUTH){
             UIHelper.gotoEvaluateActivity(mContext);
         }else if(authState == AUTH_FAIL){
+            CommonUtil.showToast("以下认证未通过，请重新认证（" + modulesInState(data, "2") + "）");
             UIHelper.gotoEvaluateActivity(mContext);
         }else if(authState == AUTH_SUCCESS){
             getEvaluateDetail(authState);
@@ -108,6 +116,39 @@
             getEvaluateDetail(authState);
         }
 
+    }
+
+    /**
+     * The five module states, in the same order as MODULE_NAMES and as the checks in
+     * checkRentAuth.
+     */
+    private static String[] moduleStates(AuthStateResponse data) {
+        return new String[]{
+                data.getUserBaseMsgAuth(),
+                data.getIdentityAuth(),
+                data.getPhoneRecordAuth(),
+                data.getBankCardAuth(),
+                data.getTaobaoAuth()
+        };
+    }
+
+    /**
+     * Joins, with "、" and in module order, the names of the modules whose state equals the given
+     * one. checkAuth only calls it with the state that produced its code, so at least one module
+     * matches.
+     */
+    private static String modulesInState(AuthStateResponse data, String state) {
+        String[] states = moduleStates(data);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (state.equals(states[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(MODULE_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
